The dashboard object only exposes its readings through 33 separate getters, so every screen that shows a set of readings has to list them one by one. A new grid or panel cannot just ask for all engine readings, or look one up by the name it stores in its layout. The readings already fall into four families: control surfaces, flight data, engine data and cockpit indicators. Callers should be able to fetch a reading by its name, walk all readings in a fixed order, and walk one family at a time. The existing getters must keep working unchanged.

Today the constructor builds each DashboardItem with makeItem and stores it in its own field. The only way out is the matching getter, such as getIAS or getManifold_pressure. The grid adapters use it exactly that way, calling getRPM, getManifold_pressure, getOil_temperature and so on into a list by hand. The tactical map updater does the same for the control surfaces. Every consumer repeats the knowledge of which readings belong together and in what order. Nothing in the object itself records that knowledge.

The grouping is already in the source, but only as comments. The field declarations come in four runs: aileron to gear, TAS to Wx, throttle to water_temperature, and then the indicator readings from aviahorizon_roll to compass. The comments say the first three runs come from the state snapshot and the last from the indicators snapshot. That structure is exactly what a caller needs for "all engine readings" or "everything from the indicators snapshot". Right now it cannot be reached at run time.

I want three things. First, a lookup by name, so a layout can keep a string like "IAS" or "manifold_pressure" and resolve it. Second, an ordered view of everything the constructor built. Third, the same ordered view limited to one family. A public nested enum Group with CONTROLS, FLIGHT, ENGINE and INDICATORS names the families. Callers have to refer to it, so it gets a public name.

I could build these maps lazily from the getters, or use reflection over the fields. Reflection is brittle and slow on a refresh loop, and would break the moment a field is renamed. Building the maps in a separate pass after the assignments would mean writing every name twice. Instead I route every assignment through a small private register(Group, String, DashboardItem). It puts the item into an ordered map of all items and into the per-group ordered map, then returns the item. Each line becomes something like IAS = register(Group.FLIGHT, "IAS", makeItem(statePojo.getIAS())). The field and the map entry are set in the same statement and cannot drift apart. Nothing about how the value is computed changes.

The keys are the field names exactly as they stand, including RPM_throttle, compressor_stage and efficienty. They match the getter suffixes, so a caller moving from getEfficienty to getItem("efficienty") finds the same reading. Correcting the spelling would split the vocabulary between two access paths, so I keep it. The map of all items is a LinkedHashMap, so iteration follows construction order. That order already matches the declaration order: controls, flight, engine, then indicators.

For the per-group storage I use an EnumMap from Group to a LinkedHashMap of members. register creates the inner map on first use with a plain get-then-put instead of computeIfAbsent. This code probably runs on Android, where that method is not available on older API levels. For the same reason I stick to the diamond operator and the plain collections in java.util. The needed imports are ArrayList, Collections, EnumMap, LinkedHashMap, List and Map.

The public surface is small. getItem(String) returns the item or null. getItems() returns an unmodifiable view of the full ordered map. getItems(Group) returns an unmodifiable view of one family, or an empty map when that family has nothing. getGroup(String) reports which family a name belongs to, or null. getItemNames(Group) returns the names in order as a list, which is handy for building layouts. The views are unmodifiable because the class comment promises that nothing changes after construction. Handing out the live maps would let a caller break that.

The constructor builds no items when either snapshot is null. In that case every field stays null, and the new maps stay empty. getItem then returns null for every name, which matches what the getters already return. getItems() and getItems(Group) return empty maps, so a caller that just iterates does nothing instead of throwing. Checking isValid first is still the right pattern, and I update the inline comment to say the lookups stay empty too. The type field is still taken from the indicators snapshot alone, so a Dashboard with a type and empty lookups is possible, as before.

Take an example with both snapshots present and valid, and statePojo.getIAS() returning Integer 250. Today getIAS() returns an item with value 250.0f and valid true. After the change getIAS() returns the same item. getItem("IAS") returns that very instance, getGroup("IAS") is FLIGHT, and getItems(Group.FLIGHT) iterates TAS, IAS, M, AoA, AoS, Ny, Vy, Wx in that order. If getWaterTemp() returns null, water_temperature is still the invalid 0.0f item. getItem("water_temperature") returns it, and it still appears in the ENGINE family, so missing data is told apart from unknown names by makeItem's flag, as it is today.

A second example is a null statePojo. Currently valid stays false, type comes from the indicators, and all getters return null. After the change all of that is identical. In addition, getItem("compass") is null, getItems() is empty, getItems(Group.INDICATORS) is empty and getGroup("compass") is null. getGroup answers from what was registered, not from a static table. It therefore reports nothing for a dashboard that built no items, and I say so in its comment.

Some edge cases need care. getItems(null) must not throw. EnumMap.get(null) returns null, and the method then falls back to the empty map. getItem with an unknown or null name returns null from the LinkedHashMap. No name appears in two families. The engine reading is named "pitch" and the indicator reading is "aviahorizon_pitch", so the flat map and the family maps stay consistent. The engine family has 14 entries, controls 5, flight 8 and indicators 6, so a fully built dashboard has 33 named items.

The existing field declarations, getters, makeItem and isValid stay as they are, so every current caller compiles and gets the same values. The class comment at the top needs updating, because it now also records items by name and group. The comment in the constructor about null fields gets the note about empty lookups.

A test should build a Dashboard from stub snapshots and check a few things. getItem returns the same instance as each matching getter for all 33 names. The key order of getItems() matches the declaration order, and each family map holds exactly its run of fields. A null snapshot should give empty maps and null lookups. Mutating any returned view should throw UnsupportedOperationException.

@@ -2,15 +2,23 @@
  * Turns one state snapshot and one indicators snapshot into a flat set of DashboardItem readings,
  * plus an overall validity flag and the aircraft type. The constructor does all the work. It first
  * works out valid and type. Then, only when both snapshots are present, it converts each numeric
- * reading through makeItem, so a missing reading becomes an invalid zero instead of null. Nothing
- * changes after construction. The getters hand back the items, which stay null when either
- * snapshot was null.
+ * reading through makeItem, so a missing reading becomes an invalid zero instead of null, and
+ * records the item under its field name and its Group so callers can look readings up by name or
+ * walk one family of them in order. Nothing changes after construction. The getters hand back the
+ * items, which stay null when either snapshot was null; the name and group lookups are then empty.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap;
 
 import com.evvofen.WarThunderCompanion.tacticalMap.pojo.IndicatorsPojo;
 import com.evvofen.WarThunderCompanion.tacticalMap.pojo.StatePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Dashboard {
 
     /**
@@ -23,6 +31,27 @@
      * carry a type while being invalid and having no items.
      */
     String          type;
+
+    /**
+     * The families the readings fall into, in the order their fields are declared below. CONTROLS,
+     * FLIGHT and ENGINE are read from the state snapshot, INDICATORS from the indicators snapshot.
+     */
+    public enum Group {
+        CONTROLS,
+        FLIGHT,
+        ENGINE,
+        INDICATORS
+    }
+
+    /**
+     * Every item the constructor built, keyed by its field name in construction order; empty when
+     * either snapshot was null.
+     */
+    private final Map<String, DashboardItem>                items = new LinkedHashMap<>();
+    /**
+     * The same items split by Group, each family keeping construction order.
+     */
+    private final Map<Group, Map<String, DashboardItem>>    groups = new EnumMap<>(Group.class);
 
     /**
      * This group and the next two are read from the state snapshot; each stays null until the
@@ -80,53 +109,54 @@
         if (indicatorsPojo != null)
             this.type = indicatorsPojo.getType();
 
-        // With either snapshot missing, every DashboardItem field stays null, so readers must
-        // check isValid or null before asking an item for its value.
+        // With either snapshot missing, every DashboardItem field stays null and the named and
+        // grouped lookups stay empty, so readers must check isValid or null before asking an item
+        // for its value.
         if (statePojo != null && indicatorsPojo != null) {
 
-            aileron = makeItem(statePojo.getAileron());
-            elevator = makeItem(statePojo.getElevator());
-            rudder = makeItem(statePojo.getRudder());
-            flaps = makeItem(statePojo.getFlaps());
-            gear = makeItem(statePojo.getGear());
-
-            TAS = makeItem(statePojo.getTAS());
-            IAS = makeItem(statePojo.getIAS());
-            M = makeItem(statePojo.getM());
-            AoA = makeItem(statePojo.getAoA());
-            AoS = makeItem(statePojo.getAoS());
-            Ny = makeItem(statePojo.getNy());
-            Vy = makeItem(statePojo.getVy());
-            Wx = makeItem(statePojo.getWx());
-
-            throttle = makeItem(statePojo.getThrottle());
-            RPM_throttle = makeItem(statePojo.getRPMThrottle());
-            mixture = makeItem(statePojo.getMixture());
-            radiator = makeItem(statePojo.getRadiator());
-
-            compressor_stage = makeItem(statePojo.getCompressorStage());
-            magneto = makeItem(statePojo.getMagneto());
-
-            power = makeItem(statePojo.getPower());
-            RPM = makeItem(statePojo.getRPM());
-
-            manifold_pressure = makeItem(statePojo.getManifoldPressure());
-
-            oil_temperature = makeItem(statePojo.getOilTemp());
-            pitch = makeItem(statePojo.getPitch());
-            thrust = makeItem(statePojo.getThrust());
-            efficienty = makeItem(statePojo.getEfficiency());
-
-            water_temperature = makeItem(statePojo.getWaterTemp());
-
-            aviahorizon_roll = makeItem(indicatorsPojo.getAviahorizonRoll());
-            aviahorizon_pitch = makeItem(indicatorsPojo.getAviahorizonPitch());
-            altitude = makeItem(indicatorsPojo.getAltitudeHour());
-
-            propPitch = makeItem(indicatorsPojo.getPropPitch());
-            supercharger = makeItem(indicatorsPojo.getSupercharger());
-
-            compass = makeItem(indicatorsPojo.getCompass());
+            aileron = register(Group.CONTROLS, "aileron", makeItem(statePojo.getAileron()));
+            elevator = register(Group.CONTROLS, "elevator", makeItem(statePojo.getElevator()));
+            rudder = register(Group.CONTROLS, "rudder", makeItem(statePojo.getRudder()));
+            flaps = register(Group.CONTROLS, "flaps", makeItem(statePojo.getFlaps()));
+            gear = register(Group.CONTROLS, "gear", makeItem(statePojo.getGear()));
+
+            TAS = register(Group.FLIGHT, "TAS", makeItem(statePojo.getTAS()));
+            IAS = register(Group.FLIGHT, "IAS", makeItem(statePojo.getIAS()));
+            M = register(Group.FLIGHT, "M", makeItem(statePojo.getM()));
+            AoA = register(Group.FLIGHT, "AoA", makeItem(statePojo.getAoA()));
+            AoS = register(Group.FLIGHT, "AoS", makeItem(statePojo.getAoS()));
+            Ny = register(Group.FLIGHT, "Ny", makeItem(statePojo.getNy()));
+            Vy = register(Group.FLIGHT, "Vy", makeItem(statePojo.getVy()));
+            Wx = register(Group.FLIGHT, "Wx", makeItem(statePojo.getWx()));
+
+            throttle = register(Group.ENGINE, "throttle", makeItem(statePojo.getThrottle()));
+            RPM_throttle = register(Group.ENGINE, "RPM_throttle", makeItem(statePojo.getRPMThrottle()));
+            mixture = register(Group.ENGINE, "mixture", makeItem(statePojo.getMixture()));
+            radiator = register(Group.ENGINE, "radiator", makeItem(statePojo.getRadiator()));
+
+            compressor_stage = register(Group.ENGINE, "compressor_stage", makeItem(statePojo.getCompressorStage()));
+            magneto = register(Group.ENGINE, "magneto", makeItem(statePojo.getMagneto()));
+
+            power = register(Group.ENGINE, "power", makeItem(statePojo.getPower()));
+            RPM = register(Group.ENGINE, "RPM", makeItem(statePojo.getRPM()));
+
+            manifold_pressure = register(Group.ENGINE, "manifold_pressure", makeItem(statePojo.getManifoldPressure()));
+
+            oil_temperature = register(Group.ENGINE, "oil_temperature", makeItem(statePojo.getOilTemp()));
+            pitch = register(Group.ENGINE, "pitch", makeItem(statePojo.getPitch()));
+            thrust = register(Group.ENGINE, "thrust", makeItem(statePojo.getThrust()));
+            efficienty = register(Group.ENGINE, "efficienty", makeItem(statePojo.getEfficiency()));
+
+            water_temperature = register(Group.ENGINE, "water_temperature", makeItem(statePojo.getWaterTemp()));
+
+            aviahorizon_roll = register(Group.INDICATORS, "aviahorizon_roll", makeItem(indicatorsPojo.getAviahorizonRoll()));
+            aviahorizon_pitch = register(Group.INDICATORS, "aviahorizon_pitch", makeItem(indicatorsPojo.getAviahorizonPitch()));
+            altitude = register(Group.INDICATORS, "altitude", makeItem(indicatorsPojo.getAltitudeHour()));
+
+            propPitch = register(Group.INDICATORS, "propPitch", makeItem(indicatorsPojo.getPropPitch()));
+            supercharger = register(Group.INDICATORS, "supercharger", makeItem(indicatorsPojo.getSupercharger()));
+
+            compass = register(Group.INDICATORS, "compass", makeItem(indicatorsPojo.getCompass()));
 
         }
     }
@@ -145,6 +175,24 @@
     }
 
     /**
+     * Records an item under its field name, both in the flat lookup and in its group, and hands the
+     * same item back so the constructor can store it in its field in one statement.
+     */
+    private DashboardItem register(Group group, String name, DashboardItem item) {
+
+        items.put(name, item);
+
+        Map<String, DashboardItem> members = groups.get(group);
+        if (members == null) {
+            members = new LinkedHashMap<>();
+            groups.put(group, members);
+        }
+        members.put(name, item);
+
+        return item;
+    }
+
+    /**
      * Each getter returns the stored item as is, which is null when the constructor skipped
      * building items.
      */
@@ -291,4 +339,54 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Looks a reading up by its field name, such as "IAS" or "manifold_pressure". Returns the same
+     * item as the matching getter, or null for an unknown name and for every name when the
+     * constructor skipped building items.
+     */
+    public DashboardItem getItem(String name) {
+        return items.get(name);
+    }
+
+    /**
+     * All items by field name, in the order the fields are declared; empty when either snapshot
+     * was null. The map cannot be modified.
+     */
+    public Map<String, DashboardItem> getItems() {
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * The items of one family by field name, in declaration order; empty when the family holds no
+     * items, including when either snapshot was null. The map cannot be modified.
+     */
+    public Map<String, DashboardItem> getItems(Group group) {
+
+        Map<String, DashboardItem> members = groups.get(group);
+        if (members == null)
+            return Collections.<String, DashboardItem>emptyMap();
+
+        return Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * The field names of one family in declaration order, ready to lay readings out by name.
+     */
+    public List<String> getItemNames(Group group) {
+        return new ArrayList<>(getItems(group).keySet());
+    }
+
+    /**
+     * The family a built item belongs to, or null for an unknown name and for every name when the
+     * constructor skipped building items.
+     */
+    public Group getGroup(String name) {
+
+        for (Map.Entry<Group, Map<String, DashboardItem>> entry : groups.entrySet())
+            if (entry.getValue().containsKey(name))
+                return entry.getKey();
+
+        return null;
+    }
 }
